The reason box on the apply-to-join screen shows a counter of 10 characters left, but nothing stops the user going past it. Typing or pasting more makes the counter negative, for example -2, and the whole over-long text is still sent with the application. The field should actually hold no more than the 10 characters the counter promises. The counter should then never drop below zero.

Today centerInit sets the counter to the armygroup_res_agnoticelimite format with "10","10". The TextWatcher on addreason_edittext rewrites it as 10-s.length() out of 10 on every change. Nothing limits the EditText itself, and the comment in onTextChanged admits this: 12 characters show -2 because the field length is not capped. When the user submits, requestApplyAddAG reads addreason_edittext.getText() and sends it as des. The counter is therefore only advice. A pasted 15-character reason such as "abcdefghijklmno" shows -5 and still goes to the server in full.

The cause is that the limit lives only in the display. The cleanest fix is to enforce it where the text enters, with an InputFilter.LengthFilter on addreason_edittext. That filter truncates typed and pasted input alike, and it also applies to programmatic setText. Once it is in place, s.length() in the watcher can never exceed the limit, so the counter bottoms out at 0. The text read at submit time is also within the limit, so requestApplyAddAG does not need its own check. I considered rejecting a long reason at submit time with a toast instead. That would need a message that does not exist yet, and it would let the user type text that is then refused. Truncating silently at the field matches what the counter already tells the user.

The number 10 currently appears in four spots: two string literals and two int literals. A filter would be a fifth. To keep them from drifting apart, I introduce a private static final limit and use it for the initial counter, the running counter and the filter. The initial call passes strings today, so I keep passing String.valueOf of the limit there. The watcher keeps passing ints. That way the format string sees exactly the argument types it sees now. setFilters replaces any filters the layout may already declare. That is probably harmless, since the only sensible one there would be a max length, and that is what I set. The comment in onTextChanged becomes false and has to say that the counter now stops at 0.

Examples with the new lines: 3 typed characters still show 7. Pasting "abcdefghijklmno" leaves "abcdefghij" in the field, shows 0, and sends those 10 characters as des. An empty field still sends the placeholder des, because that branch is untouched. The request codes, the position logic and the format resource stay as they are.

A Robolectric test should start the activity with the aginfo and groupid extras, as the group info screen does. It should set a 15-character string on addreason_edittext and assert that the field holds 10 characters. It should also check that input_textview shows the formatted text for 0 remaining and 10 total, and that a 3-character input still shows 7.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +81,11 @@
 	 */
 	private int mSelectPosition = -1;//选择的位置
 	
+	/**
+	 * Longest reason the user may enter; both the counter and the field itself use it.
+	 */
+	private static final int MAX_REASON_LENGTH = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -126,12 +132,15 @@
 		agname_textview = (TextView) findViewById(R.id.agname_textview);
 		agposition_textview = (TextView) findViewById(R.id.agposition_textview);
 		input_textview = (TextView) findViewById(R.id.input_textview);
-		// Starts at 10 of 10 characters left; the same format string is reused as the user types.
-		input_textview.setText(String.format(getString(R.string.armygroup_res_agnoticelimite), "10","10"));
+		// Starts with the full allowance left; the same format string is reused as the user types.
+		input_textview.setText(String.format(getString(R.string.armygroup_res_agnoticelimite), String.valueOf(MAX_REASON_LENGTH),String.valueOf(MAX_REASON_LENGTH)));
 		agposition_layout = (LinearLayout) findViewById(R.id.agposition_layout);
 		agposition_layout.setOnClickListener(this);
 		addag_imageview = (ImageView) findViewById(R.id.addag_imageview);
 		addreason_edittext = (EditText) findViewById(R.id.addreason_edittext);
+		// The counter promises at most MAX_REASON_LENGTH characters, so the field refuses anything
+		// longer, whether typed or pasted; the reason sent on submit is therefore within the limit.
+		addreason_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 		addreason_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
@@ -143,9 +152,9 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining count is 10 minus the current length. For example, 3 typed characters
-				// show 7, and 12 show -2, because the field length is not capped in this code.
-				input_textview.setText(String.format(getString(R.string.armygroup_res_agnoticelimite), 10-s.length(),10));
+				// Remaining count is the limit minus the current length. For example, 3 typed
+				// characters show 7; the length filter keeps the field at the limit, so it stops at 0.
+				input_textview.setText(String.format(getString(R.string.armygroup_res_agnoticelimite), MAX_REASON_LENGTH-s.length(),MAX_REASON_LENGTH));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
